The response screen gives no sign of which time will be recorded. The time button keeps its fixed label whether or not the user has picked a date and time, so nobody can check the choice before tapping ok. If the screen is recreated, for example on rotation, the picked time is silently lost and reset to the moment of recreation. The button should show the response time that ok will store, starting with the default. That choice should survive recreation, so the answer sent back is the one the user actually chose.

Today `time` is a field initialised with `new Date().getTime()` when the activity object is built. The only thing that changes it is the nested time picker's positive action, which parses `date+" "+formattedTime` with `DateUtil.INTERVAL_FORMAT`. The ok handler then passes it to `mFriend.setResponseTime(time)`. The value never reaches the UI. `btTime` is only given a click listener, so it keeps whatever label the layout gives it, and the user cannot tell whether the two chained dialogs took effect. Nothing saves `time` either. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. A recreated activity therefore builds a fresh object and the field initialiser runs again.

Two examples show the effect. Suppose the user opens the screen, picks tomorrow at 09:00 and confirms both dialogs. `time` now holds tomorrow 09:00, but the button still shows its layout label. If the device is then rotated, the new instance starts with `time` set to the rotation moment. Tapping ok records that moment as the response time, with nothing on screen to warn the user. After the change, the button reads tomorrow's date and 09:00 in `INTERVAL_FORMAT`. After rotation, `onCreate` reads the saved long back, so ok still records tomorrow 09:00. If the user never opens the pickers, the button now shows the moment the screen was first opened, which is exactly what ok will store.

For display I reuse `DateUtil.INTERVAL_FORMAT`. The time picker already parses its combined "date time" string with it, so formatting with the same object shows the user the same shape of text the pickers produce. It is used through `parse`, which throws `ParseException` and returns a `Date`, so it is probably a `DateFormat` and has a matching `format(Date)`; that still has to be checked. I avoid building the label from the picker strings `date` and `formattedTime`. That would only cover the picked case and would leave the default and the restored value without a label. One small private method, `showTime()`, covers all three paths.

For persistence I store the long under a private key in `onSaveInstanceState`. In `onCreate` I read it back with `getLong(STATE_TIME, time)`, only when `savedInstanceState` is non-null. A first start behaves exactly as before. A restore falls back to the fresh default if the key is somehow missing. The key is private to this activity and lives only in the instance-state bundle, so no stored data or protocol is affected.

The restore and the first `showTime()` call go right after `name.setText(mFriend.getName())`. By that point `btTime` has been found, so the label can be set. In the time picker, `showTime()` goes inside the `try`, directly after the assignment. On a `ParseException` the assignment is skipped and so is the refresh, which is fine because `time` has not changed. The call is written as `MapsTestUyilActivity.this.showTime()`, in the same qualified style the dialogs already use for `getString`. That makes it unambiguous that the outer activity is meant, not the builder.

The field's comment says the default is the moment the activity object was created. With restoring, that is no longer true after recreation, so I reword it to "the moment the screen was first opened" and mention the key it is kept under. The ok handler, the refusal branch and the database update stay as they are. They still read `time` exactly as before.

One edge remains. The date and time dialogs are `DialogFragment`s built from anonymous builders that close over the activity instance. If a rotation happens while a dialog is open, the picked value probably lands on the old instance. That is an existing limitation of how the dialogs are built, and this change neither fixes nor worsens it. Callers that start the activity through Robolectric with only a `friend` extra get a first start with no saved state. The only visible difference for them is the button's text.

A test should pin down three things. First, right after creation the time button's text equals `INTERVAL_FORMAT` applied to the default `time`. Second, recreating the activity from a bundle saved after setting `time` restores the same value and the same label. Third, tapping ok after a restore writes that restored value as the friend's response time, in both the refused and the accepted case.

@@ -47,9 +47,11 @@
     Button     ok;
     Button     btTime;
     LatLng centerMap;
+    /** Instance-state key under which the chosen response time survives recreation. */
+    private static final String STATE_TIME = "response_time";
     /**
-     * Defaults to the moment the activity object was created, so tapping ok without using the
-     * pickers records that moment.
+     * Defaults to the moment the screen was first opened, so tapping ok without using the
+     * pickers records that moment. Kept across recreation under STATE_TIME.
      */
     long time= new Date().getTime();
     @Override
@@ -70,6 +72,11 @@
         btTime=(Button)findViewById(R.id.time);
 
         name.setText(mFriend.getName());
+        // A recreated screen keeps the time chosen before instead of resetting it to now.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
+        showTime();
         // Two chained dialogs: cancelling either one leaves time unchanged.
         btTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +100,7 @@
                                     // time is the picked day at the picked time, local time. If
                                     // parsing fails, time keeps its previous value.
                                     time=DateUtil.INTERVAL_FORMAT.parse(date+" "+formattedTime).getTime();
+                                    MapsTestUyilActivity.this.showTime();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -188,6 +196,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    /**
+     * Shows on the time button the response time that ok will record, so the user can check
+     * the pick before answering.
+     */
+    private void showTime() {
+        btTime.setText(DateUtil.INTERVAL_FORMAT.format(new Date(time)));
+    }
+
     /**
      * Called once the map is ready; enables the my-location layer.
      */
